Prices on the checkout review list are printed exactly as their raw values stringify, so the formatting is inconsistent. A whole-dollar numeric price can show as "$40.0". A list price stored as "49.9" shows as "$49.9". Membership items and add-on prices have the same problem. Next to correctly written amounts such as "$49.99", this looks careless on a payment screen. Every amount shown in a cart row should carry the dollar sign and exactly two decimals. Comparisons, visibility rules and values that are not numbers should behave as they do now.

Every price in a cart row is built with String.format("$%s", value), and that happens in five spots. The struck-through list price in mProductPriceRed uses it. So does the sale or list price in mProductPrice for ordinary items, the price for "MEM" items, and the offer price on each inflated add-on row. "%s" simply calls toString on whatever the getter returns, so the shown text depends on how each value is stored rather than on how money should look.

getPrice() is numeric, because it is compared with `<` against Float.valueOf(...). Floating point toString gives the shortest round-tripping form: 40f becomes "40.0" and 12.5f becomes "12.5". getSkuListPrice() is a String, because it is passed to Float.valueOf, so it appears exactly as the server sent it. That can be "49.9", "49.90" or "50", depending on the data. getSkuOfferPrice() on the add-on model is used only through "%s" here, so its type is probably a String or a boxed number. I should not rely on either.

Take two examples. Today an item with price 40 against list "49.9" shows "$49.9" struck through and "$40.0" beside it. After the fix the same row shows "$49.90" and "$40.00". An add-on whose offer price is "5" shows "$5" today and "$5.00" afterwards. A list price already written as "49.99" gives "$49.99" either way, so correct data looks the same.

I want one private static helper in the adapter that every price goes through. It should accept Object, so the call sites do not depend on the exact type each getter returns. For a Number it formats doubleValue() with "$%.2f". For anything else it trims String.valueOf(value) and parses it with Double.parseDouble before formatting the same way. If the parse fails, it falls back to String.format("$%s", amount), which is exactly today's output. A stray non-numeric add-on price then reads the same as now instead of breaking the row.

One obvious alternative is a pair of overloads, one for float and one for String. That would stop compiling if the add-on offer price turns out to be a double or a boxed type. Taking Object and testing for Number avoids that guess. Another alternative is to rewrite the format strings in place with "%.2f". That only works for the numeric getter, and it would still leave the string-typed list and offer prices raw. One helper also means later price fields on this screen pick up the same rule.

Locale matters here. String.format without a locale uses the device default, so on a German device "%.2f" would print "40,00" after a dollar sign. The current "%s" output always uses a dot, because toString ignores locale. Passing Locale.US keeps the dot and matches the hard-coded "$". That needs a java.util.Locale import next to the existing java.util.ArrayList.

Floats converted to double carry binary noise. 39.99f widens to about 39.99000167. Rounding to two places still gives "39.99", and any float price with at most two real decimals stays exact at that precision. Strings parse directly to double, so "49.99" is 49.99 to well within a cent.

Edge cases follow from the fallback. A null value passes through String.valueOf as "null", fails to parse and becomes "$null", which is what "%s" prints today. A value with surrounding spaces, such as " 49.9", shows as "$ 49.9" today and "$49.90" afterwards, which is what I want. Text that parseDouble accepts but is not money, like "NaN", would print "$NaN". That matches what the screen shows now for such data, so I am not making it worse.

The comparison that decides whether the struck-through price is visible stays untouched. It still uses Float.valueOf(cartItem.getSkuListPrice()), and it still throws for a non-numeric list price, as the existing comment says. The shipAlone override and the visibility flags in the "MEM" branch also stay as they are. Only the text passed to setText and strikeText changes. The comment above the price block should say that both amounts are shown with two decimals, so a later reader does not reintroduce "%s".

The listener classes that share this adapter only reach adapter.activity for dialogs, date picking and editing. None of them read the formatted price text, so nothing outside this file depends on the old strings. The helper is private and adds no names that other classes could depend on.

A test should pin down the helper directly. The cases are: a float 40f gives "$40.00", the String "49.9" gives "$49.90", the String "49.99" gives "$49.99", the String "5" gives "$5.00", and an unparseable String such as "abc" gives "$abc". The Locale.US result should also hold with the default locale set to one that uses a comma decimal separator. A bind-level test could check that a discounted row renders "$49.90" struck and "$40.00" plain, and that a "MEM" item priced 25 shows "$25.00".

@@ -24,6 +24,7 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CartProductAdapter extends BindingAdapter<ProductCheckoutModel, CheckoutCartProductHolder> {
     /**
@@ -64,15 +65,16 @@
             holder.mProductDeliveryDateValue.setText(DateUtils.formatDate(activity.deliveryDateResolver.getEffectiveDeliveryDate(cartItem)));
             // The list price is parsed with Float.valueOf, so a non-numeric value throws here. For
             // example, price 39.99 against list "49.99" shows the struck-through list price and
-            // then the sale price. An equal or higher price shows only the list price.
+            // then the sale price. An equal or higher price shows only the list price. Both amounts
+            // are shown with two decimals, so a list price of "49.9" reads "$49.90".
             if (!StringUtils2.isEmpty(cartItem.getPrice() + "") && cartItem.getPrice() < Float.valueOf(cartItem.getSkuListPrice())) {
                 holder.mProductPriceRed.setVisibility(View.VISIBLE);
-                StringUtils2.strikeText(holder.mProductPriceRed, String.format("$%s", cartItem.getSkuListPrice()));
-                holder.mProductPrice.setText(String.format("$%s", cartItem.getPrice()));
+                StringUtils2.strikeText(holder.mProductPriceRed, formatPrice(cartItem.getSkuListPrice()));
+                holder.mProductPrice.setText(formatPrice(cartItem.getPrice()));
 
             } else {
                 holder.mProductPriceRed.setVisibility(View.GONE);
-                holder.mProductPrice.setText(String.format("$%s", cartItem.getSkuListPrice()));
+                holder.mProductPrice.setText(formatPrice(cartItem.getSkuListPrice()));
             }
 
             // "Y" hides the struck-through list price even when the item is discounted.
@@ -114,7 +116,7 @@
             holder.mProductDeliveryDateTitle.setVisibility(View.GONE);
             holder.mProductDeliveryDateValue.setVisibility(View.GONE);
             holder.mProductPriceRed.setVisibility(View.GONE);
-            holder.mProductPrice.setText(String.format("$%s", cartItem.getPrice()));
+            holder.mProductPrice.setText(formatPrice(cartItem.getPrice()));
             holder.mProductImage.setImageResource(R.drawable.passportproductimage);
             holder.mLinDeliverAddress.setVisibility(View.GONE);
             holder.mLinProductDeliverMsg.setVisibility(View.GONE);
@@ -172,7 +174,7 @@
                     activity.cartImageLoader.loadImageWithProgress("http://" + path + addonsList.get(i).getSkuImageName() + "c.jpg", addonImage, addonImageProgress);
                 }
 
-                addonPrice.setText(String.format("$%s", addonsList.get(i).getSkuOfferPrice()));
+                addonPrice.setText(formatPrice(addonsList.get(i).getSkuOfferPrice()));
 
                 // The row's index is stored as the tag. The listener also captures i directly.
                 addonRemoveCross.setTag(i);
@@ -200,4 +202,22 @@
         // Marks the edit text as a button for accessibility services.
         activity.setAccessibilityRole(holder.mTxtEdit, "Button");
     }
+
+    /**
+     * Formats an amount for display as dollars with exactly two decimals, for example 40 as
+     * "$40.00" and "49.9" as "$49.90". Numbers are formatted directly and text is parsed first.
+     * Locale.US keeps the decimal dot regardless of the device locale, matching the "$" sign.
+     * Text that is not a number is shown unchanged after the dollar sign.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount instanceof Number) {
+            return String.format(Locale.US, "$%.2f", ((Number) amount).doubleValue());
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return String.format(Locale.US, "$%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return String.format("$%s", amount);
+        }
+    }
 }
